Every time the campaign list is set, all cards are redrawn. Each visible card requests its image again, even if nothing about that campaign is different. Refreshing the list should touch only the cards whose campaign was added, removed, moved or changed, and the list should animate those updates. A changed card whose image address is the same should keep the picture it has, without requesting it again. Taps must always report the current campaign. Changing a list after handing it to the adapter should no longer alter what the adapter holds.

Today setCampaigns assigns the incoming list to the campaigns field and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. The comment above the call admits this, and the SuppressLint annotation silences the lint warning about that very call.

The cost is concentrated in the image. CampaignHolder.bind starts with a Picasso load of campaign.imageUrl into campaign_image_view, and only then sets the NEW badge and the rest of the card. Every redraw of a visible row therefore issues a new image request, even if the URL is the one already on screen. The badge and the texts are cheap property assignments by comparison.

The natural tool is DiffUtil, which ships in the same RecyclerView library that the adapter already extends. It compares the old list with the new one and reports insertions, removals, moves and changes by position. The alternative is ListAdapter, but that would replace the adapter's base class and compute the difference on a background thread, so getItemCount would lag behind setCampaigns. GoGoodDealChargeFragment constructs CampaignAdapter without arguments and calls setCampaigns and setListener on it. I want those calls to keep working as they are, with the list in place when setCampaigns returns.

Identity comes from campaign.id, which is the Int that the click callback already passes on as campaignId. Two entries with the same id are the same card, and anything else that differs between them is a content change. If two entries in one list share an id, DiffUtil may pair either of them. The result is still right, because the contents of each pair are compared as well.

For contents I compare individual fields instead of the Campaign objects. Object equality would be useful only if Campaign is a data class, and I do not want the adapter to depend on that. The fields fall into two groups: those shown on the card, which are imageUrl, isNew, campaignName, startDateString and endDateString, and those that only a tap uses, which are transitionType, linkUrl and webViewPageTitle. The second group is easy to forget because it changes no pixel. If it were left out, a campaign whose linkUrl changed would keep a click listener that opens the old link.

A change report alone is not enough, because a plain item change leads to a full bind, and that would reload the image for a corrected title. So the diff attaches a payload, PAYLOAD_KEEP_IMAGE, when the two imageUrl values are equal, and null when they differ. With a null payload the RecyclerView asks for a full bind. If a full change and an image-keeping change are both pending for one row, the full one wins, which is the safe direction.

On the binding side I need the overload of onBindViewHolder that receives payloads. If the payload list is empty, or holds anything other than PAYLOAD_KEEP_IMAGE, it delegates to the existing two-argument version. Otherwise it calls a new bindDetails on the holder, which covers everything in bind except the image. It uses the same getOrNull guard, so a position outside the list still leaves the holder alone. I considered a finer payload that names each changed field, but it would only save a few assignments and would put a condition around each of them.

Splitting bind is then simple: it loads the image and calls bindDetails, so a full bind does the same work in the same order as before. The click listener belongs in bindDetails, because it captures the campaign and has to be replaced even when the picture stays. That also covers the case where only the tap fields change: the visible assignments repeat the same values, and the listener gets the new campaign.

Take a stored list with ids 1, 2 and 3, all on screen, and a new list in which only the campaignName of id 2 differs. Under the present code all three rows are bound again and three image loads are issued. With the new code, areContentsTheSame is false only for position 1, the payload is PAYLOAD_KEEP_IMAGE, and that one card goes through bindDetails with no image load. If the imageUrl of id 2 changes as well, the payload is null and the card gets a full bind with one load.

As a second example, take the same stored list and a new list with ids 4, 1, 2 and 3, where the last three are unchanged. Today every visible row is redrawn. The new code reports a single insertion at position 0, so the existing cards only shift, and just the card for id 4 needs its content filled in. On the first call the stored list is empty, so every campaign is reported as inserted.

The stored list has to become a copy. At present the field holds the caller's own list object. If a caller added an entry to that list and passed it in again, the old and new sides of the comparison would be the same object, and the diff would find nothing to do. Calling toList first keeps the old contents available for comparison, and it also stops later changes to the caller's list from making getItemCount disagree with what the RecyclerView was told.

The copy is shallow, so a caller that altered a Campaign object in place and passed it again would no longer get a redraw. The campaigns probably arrive as freshly built response objects, but that still has to be checked. Another consequence is that an unchanged card whose image failed to load is not retried by a refresh. It requests the image the next time the card is fully bound, which follows directly from not asking again for an unchanged address.

The field must be assigned before dispatchUpdatesTo runs, because the adapter's item count has to match the notifications it sends. The diff itself runs on the calling thread, which seems acceptable for what is probably a short list of campaigns. Row-level notifications also bring the default item animations, which the full redraw did not have. If the fragment's layout gives the RecyclerView a wrapped height together with a fixed-size setting, that combination should be checked, since insertions are handled differently there.

Tests should record the adapter's notifications through an AdapterDataObserver. The cases I would pin down are an equal list that sends nothing, a title change that sends one change with the image-keeping payload, an imageUrl change that sends one with a null payload, and a linkUrl change that still reaches the row. One more should pass a mutable list, add an entry to it, and check that the item count moves only after setCampaigns is called again. A holder test can confirm that, after a linkUrl change, a tap hands the new link to onTransition.

@@ -1,5 +1,7 @@
 /*
- * Shows campaign cards in a RecyclerView. setCampaigns stores the list and redraws every row.
+ * Shows campaign cards in a RecyclerView. setCampaigns stores a copy of the list and updates only
+ * the rows whose campaign was added, removed, moved or changed. A changed card whose image URL is
+ * the same keeps its image.
  * onCreateViewHolder inflates each card and gives its wrapper the shared rounded outline.
  * CampaignHolder.bind fills in the image, NEW badge, title and period from one campaign. A tap
  * goes through onCampaignClick to the listener set by setListener, passing the campaign's
@@ -7,11 +9,11 @@
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.co.selvibex.wespo.R
@@ -20,8 +22,8 @@
 import kotlinx.android.synthetic.main.item_go_good_deal_campaign.view.*
 
 class CampaignAdapter : RecyclerView.Adapter<CampaignAdapter.CampaignHolder>() {
-    // Held as passed in, and changed only through setCampaigns; getItemCount and onBindViewHolder
-    // read it directly.
+    // A copy of the list last passed to setCampaigns, which the next list is compared with;
+    // getItemCount and onBindViewHolder read it directly.
     private var campaigns: List<GoGoodDealCampaigns.Campaign> = listOf()
     // One provider is shared by every card; it keeps no state and sizes the outline from whichever
     // view it is given.
@@ -33,6 +35,19 @@
     override fun onBindViewHolder(holder: CampaignHolder, position: Int) {
         // A position outside the list leaves the holder as it was instead of throwing.
         holder.bind(campaigns.getOrNull(position) ?: return)
+    }
+
+    override fun onBindViewHolder(
+        holder: CampaignHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter did not send, the whole card is filled in.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_KEEP_IMAGE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindDetails(campaigns.getOrNull(position) ?: return)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignHolder {
@@ -46,15 +61,59 @@
         return CampaignHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCampaigns(campaigns: List<GoGoodDealCampaigns.Campaign>) {
-        this.campaigns = campaigns
-        // Every row is redrawn because no per-item change is computed.
-        notifyDataSetChanged()
+        // Copied so that a caller can change its own list and pass it again: the comparison below
+        // still sees the earlier contents.
+        val newCampaigns = campaigns.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            CampaignDiffCallback(this.campaigns, newCampaigns)
+        )
+        // Stored before the updates are sent, because the item count must already match them.
+        this.campaigns = newCampaigns
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OnCampaignClickListener?) {
         this.listener = listener
+    }
+
+    companion object {
+        // Sent with a change that leaves the image URL as it was.
+        private val PAYLOAD_KEEP_IMAGE = Any()
+    }
+
+    // Matches campaigns by id, then compares every field that a card shows or a tap passes on.
+    private class CampaignDiffCallback(
+        private val oldCampaigns: List<GoGoodDealCampaigns.Campaign>,
+        private val newCampaigns: List<GoGoodDealCampaigns.Campaign>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCampaigns.size
+
+        override fun getNewListSize(): Int = newCampaigns.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCampaigns[oldItemPosition].id == newCampaigns[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCampaigns[oldItemPosition]
+            val new = newCampaigns[newItemPosition]
+            return old.imageUrl == new.imageUrl &&
+                old.isNew == new.isNew &&
+                old.campaignName == new.campaignName &&
+                old.startDateString == new.startDateString &&
+                old.endDateString == new.endDateString &&
+                // Not shown on the card, but the click listener must pass on the new values.
+                old.transitionType == new.transitionType &&
+                old.linkUrl == new.linkUrl &&
+                old.webViewPageTitle == new.webViewPageTitle
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImageUrl = oldCampaigns[oldItemPosition].imageUrl
+            val newImageUrl = newCampaigns[newItemPosition].imageUrl
+            // null asks for a full bind, which loads the new image.
+            return if (oldImageUrl == newImageUrl) PAYLOAD_KEEP_IMAGE else null
+        }
     }
 
     interface OnCampaignClickListener {
@@ -73,6 +132,11 @@
                 .load(campaign.imageUrl)
                 .into(view.campaign_image_view)
 
+            bindDetails(campaign)
+        }
+
+        // Fills in everything except the image, for a card that already shows the right one.
+        internal fun bindDetails(campaign: GoGoodDealCampaigns.Campaign) {
             // NEWフラグ表示
             view.tv_new.visibility = if (campaign.isNew) View.VISIBLE else View.GONE
 
@@ -100,8 +164,8 @@
 
             // クリックイベントを登録
             view.setOnClickListener {
-                // Replaced on each bind, so a recycled card reports only the campaign it now
-                // shows.
+                // Replaced on each bind, also when the image is kept, so a recycled or updated
+                // card reports only the campaign it now shows.
                 onCampaignClick(campaign, this@CampaignAdapter, it)
             }
         }
